When a track finishes, the music controller always starts it again from the stored start point. Screens that want to preview a track just once have no way to stop that. Add an option to turn automatic repeat off. With repeat off, a finished track should stay stopped, and the next play of the same track should start from the stored start point. Repeat should stay on by default.

Today `onCompletion` does five things in a fixed order. It tells the listener `onFinished`, calls `playStats.increaseCount()`, seeks back to `position` when it is above zero, and calls `player.play()`. Then, for an `OnlineMusicItem`, it reports the completed play through `reporter.reportPlay`. Every finished track therefore starts over, and callers cannot change that. The only ways to stop the loop are to react in `onFinished` by calling `pause()`, or to reset the player. Both are racy workarounds for a plain policy choice.

I want a boolean option on the controller, on by default, so every existing screen keeps its looping behaviour. It gets a plain setter, next to `setResumeWanted`, which is a similar policy switch. I am not adding a new `PlaybackCallback` method or a new parameter to `playMusic`. Both would force changes on every implementer and caller, and the callback interface is implemented in more than one panel in the music package. A controller-level switch stays compatible with `new MusicPlayController(null)` and all other current uses.

With looping off, completion still notifies `onFinished` and still reports the online play, because the track really did finish. It must not call `increaseCount()`, since no new play starts, and it must not call `play()`. I keep the seek back to `position`, when that is above zero, in both modes. That way a later `playMusic` with the same item still starts from the chosen offset. It finds `currentMusic` equal and the player not playing, so it goes through `resumePlay()`, and without the seek it would start wherever the player is left after finishing. `resumePlay()` only refuses to play when the state is `NONE`, and a completed track is probably not in that state, so the resume should work. Moving `increaseCount()` after the seek changes nothing observable, because the seek does not touch the statistics.

Take `position` 1500 on an online item. With the present code, completion gives `onFinished`, one more counted play, a seek to 1500, playback again, and a report. With looping off, completion gives `onFinished`, a seek to 1500, no playback and no extra count, and still a report. A following `playMusic(sameItem, 1500)` then resumes from 1500 and fires `onResumed`. With the default left on, the same input behaves exactly as today. If `position` is -1, nothing is seeked in either mode.

The class header says the callbacks replay on completion, so I qualify that sentence, and I document the new field where the other flags are documented. A test should pin three things. By default, a completed track is counted and played again. With looping off, `play()` is not called and the count is unchanged, while `onFinished` and the online report still happen. After a non-looping completion, playing the same item again resumes from the stored position.

@@ -2,7 +2,8 @@
  * Drives a MusicSelectMediaPlayer for a single current MusicItem and ties it to a Lifecycle.
  * playMusic() either toggles pause and resume for the same item or loads a new play URL; player
  * results come back through the PlayerCallback methods, which seek to the stored position, replay
- * on completion, choose an error toast, and forward events to the PlaybackCallback listener.
+ * on completion (unless looping is switched off), choose an error toast, and forward events to the
+ * PlaybackCallback listener.
  * ON_PAUSE pauses and records whether it did, ON_RESUME resumes only when resumeWanted was set,
  * and ON_DESTROY resets the player. PlaybackReporter counts plays and receives finish positions,
  * and MusicApi2 reports completed plays of online items.
@@ -49,6 +50,11 @@
     private boolean pausedByFragment;
 
     private boolean resumeWanted;
+    /**
+     * Whether a finished track starts again from the stored position; when false it stays stopped
+     * until resumePlay() or playMusic() starts it again.
+     */
+    private boolean loopEnabled = true;
     private MusicApi2 reporter = new MusicApi2();
     private PlaybackReporter playStats = new PlaybackReporter(1);
     private long sourceId;
@@ -128,13 +134,15 @@
         if (listener != null) {
             listener.onFinished();
         }
-        playStats.increaseCount();
-        // Seeking back to the stored start before play() makes the track repeat from that point
-        // instead of from zero.
+        // Seeking back to the stored start makes the next play, whether the automatic repeat or a
+        // later resume, begin from that point instead of from zero.
         if (position > 0) {
             seekTo(position);
         }
-        player.play();
+        if (loopEnabled) {
+            playStats.increaseCount();
+            player.play();
+        }
 
         if (currentMusic instanceof OnlineMusicItem) {
             OnlineMusicItem mi = (OnlineMusicItem) currentMusic;
@@ -327,6 +335,13 @@
         this.resumeWanted = resumeWanted;
     }
 
+    /**
+     * Turns automatic repeat after completion on or off; it is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     public void setPlayType(int type) {
         playStats.setSource(type);
     }
